Result-expecting sign-in starts toward companion apps only get their task-detaching flags cleared when the intent names the companion directly through its component or package. Two common shapes slip through. One is an implicit intent whose target sits in its selector. The other is a chooser that wraps the companion intent. Either way the launch can still detach into a new task, and the result never comes back to the caller. Both shapes should be recognised, and flags cleared at every level that would break the result.

Today `prepare` works out the target package in one expression. It uses the component's package if there is a component, and `intent.getPackage()` otherwise. That string goes to `provider`, which asks `CompanionApps.accepts`. When the intent carries neither a component nor a package, the target is null. That is probably never accepted, so the intent goes out untouched even though it may be headed for a companion app. Android also lets an app aim an intent through its selector, and the selector's component or package is the real target in that case. The code ignores the selector completely.

The second gap is the chooser. An app that lets the user pick a sign-in provider often sends an `ACTION_CHOOSER` intent with the real intent in `EXTRA_INTENT`. The outer intent usually names no package, so again the target is null and nothing happens. If the outer chooser or the wrapped intent carries `FLAG_ACTIVITY_NEW_TASK` or one of the other detaching bits, the result is lost just as in the direct case.

I want one helper that resolves the target package. It tries the component, then the package, then the selector's component and package. I also want a second helper that returns the wrapped intent of a chooser, or null when the intent is not a chooser or holds no `Intent` under `EXTRA_INTENT`. `prepare` then resolves the target from the wrapped intent when there is one, and from the intent itself otherwise. I considered recursing through nested choosers or through selectors of selectors. That is not worth it: the platform does not chain them in practice, and one level covers the shapes apps actually send.

Clearing flags has to reach both levels of a chooser. A `NEW_TASK` on the outer chooser detaches the chooser from the caller. A `NEW_TASK` or `FORWARD_RESULT` on the inner intent detaches the companion from the chooser. So the early "nothing to do" test looks at the union of both flag sets. The copy clears the outer bits, and when a wrapped intent exists, a cleared copy of it is put back under `EXTRA_INTENT` on the outer copy. The caller's intent and its extras stay as they are, which matches the existing comment about keeping the original flags. That comment needs widening to cover the inner intent. The header comment at the top describes the target as coming only from the component or package, so it has to be mended as well.

For a plain intent with a component or package, nothing changes. The wrapped intent is null, `wrappedFlags` is 0, and the union check and the stripping behave exactly as before. The token and request-code guard, the scan over parameter offsets and the log line keep their current form. One behaviour shifts on purpose: a chooser that explicitly names a package is now judged by the intent it wraps, not by that package.

Take an intent with no component and no package, whose selector has a component in an accepted package "p", with flags `FLAG_ACTIVITY_NEW_TASK` (0x10000000), sent through a matching signature with a non-null token and request code 7. Today the target is null and the intent goes out with 0x10000000. With the change, the target is "p", a copy comes back with flags 0, and the log names provider=p. A second case is a chooser with flags 0 wrapping an intent for accepted "p" with `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Today it goes out unchanged. With the change, the outer copy keeps flags 0 and its `EXTRA_INTENT` holds a copy of the inner intent with flags 0.

Tests should pin down several things. Selector targets are accepted only when the intent has neither component nor package. A chooser whose wrapped intent targets a non-companion stays untouched. A chooser with detaching flags only on the outer intent is still rewritten. In every case the caller's original intents keep their flags.

@@ -1,13 +1,15 @@
 /*
  * Gives back either the same intent or a copy with certain flags cleared. It only acts when
- * CompanionApps accepts the target package, which is taken from the component or else from the
- * intent's package, and the method name starts with startActivity. The method signature must
+ * CompanionApps accepts the target package and the method name starts with startActivity. The
+ * target is taken from the component, else from the intent's package, else from the intent's
+ * selector; a chooser intent is judged by the intent it wraps. The method signature must
  * contain the parameter run Intent, String, IBinder, String, int.
  */
 package com.priletia.space;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -26,8 +28,8 @@
 
     public static Intent prepare(Intent intent, Method method, Object[] arguments) {
         if (intent == null || method == null || arguments == null) return intent;
-        String target = intent.getComponent() == null ? intent.getPackage()
-                : intent.getComponent().getPackageName();
+        Intent wrapped = chooserTarget(intent);
+        String target = target(wrapped == null ? intent : wrapped);
         if (!provider(target) || !method.getName().startsWith("startActivity")) return intent;
         Class<?>[] types = method.getParameterTypes();
         // Every offset is scanned so the run is found wherever it sits in the parameter list; the
@@ -43,11 +45,18 @@
             if (!(arguments[i + 2] instanceof IBinder) || !(arguments[i + 4] instanceof Integer)
                     || (Integer) arguments[i + 4] < 0) return intent;
             int flags = intent.getFlags();
-            if ((flags & DETACHING_FLAGS) == 0) return intent;
-            // A copy is returned so the caller's intent keeps its original flags.
+            int wrappedFlags = wrapped == null ? 0 : wrapped.getFlags();
+            if (((flags | wrappedFlags) & DETACHING_FLAGS) == 0) return intent;
+            // Copies are returned so the caller's intent, and the intent a chooser wraps, keep
+            // their original flags.
             Intent compatible = new Intent(intent);
             compatible.setFlags(flags
                     & ~DETACHING_FLAGS);
+            if (wrapped != null) {
+                Intent inner = new Intent(wrapped);
+                inner.setFlags(wrappedFlags & ~DETACHING_FLAGS);
+                compatible.putExtra(Intent.EXTRA_INTENT, inner);
+            }
             Log.i("BWLExternalLogin", "RESULT_TASK_PRESERVED provider=" + target);
             return compatible;
         }
@@ -57,4 +66,21 @@
     private static boolean provider(String target) {
         return CompanionApps.accepts(target);
     }
+
+    /** Component package, else explicit package, else the same taken from the selector. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getPackageName();
+        if (intent.getPackage() != null) return intent.getPackage();
+        Intent selector = intent.getSelector();
+        if (selector == null) return null;
+        return selector.getComponent() == null ? selector.getPackage()
+                : selector.getComponent().getPackageName();
+    }
+
+    /** The intent a chooser wraps, or null when the intent is no chooser or wraps nothing. */
+    private static Intent chooserTarget(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return null;
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return extra instanceof Intent ? (Intent) extra : null;
+    }
 }
